The four show events of the rewarded listener (click, display, reward, dismissal) each repeat the same listener lookup: cast the show callback, take its own listener, fall back to the holder's default listener, and drop the event when neither exists. The two load outcomes also repeat the same end-of-load cleanup. Any change to the fallback rule or to the cleanup has to be made in several places, and they can drift apart. The listener should keep forwarding every event exactly as it does now, with each rule written down once.

The listener turns MAX rewarded-ad events into calls on the SDK's own callbacks. Show events are onAdClicked, onAdDisplayed, onAdHidden and onUserRewarded. Each reads the showCallback field and skips forwarding if it is null. Otherwise it casts it to RewardedAdShowCallback and takes that callback's listener. If that listener is null it takes rewardedCallback.adapter.defaultListener. If the result is still null the event is dropped; if not, the matching method is called with rewardedCallback.adapter.networkName. The four bodies are the same apart from the final method name. onAdHidden also detaches the listener from the rewarded ad after forwarding.

That is eleven nearly identical lines copied four times. The fallback rule is documented only once, in a comment inside onAdClicked, and the other three copies rely on the reader noticing they match. If the precedence ever changes, for example to let the holder's default listener always receive dismissals, all four places must be edited together. Missing one gives a quiet inconsistency between events.

I plan to move the lookup into one private method, resolveShowListener. It returns the callback's own listener, or the holder's default, or null when there is no show callback or no listener. The fallback comment moves with it, so it describes the only place where the rule lives. Each show handler then becomes three statements: resolve, check for null, forward.

The network name needs care. The handlers pass rewardedCallback.adapter.networkName, meaning the adapter of the show callback, not this.adapter. onAdDisplayFailed does use this.adapter.networkName, so the two sources are not interchangeable and I must not merge them by accident. I plan a second small private method, showNetworkName, that reads the name through the cast callback exactly as the handlers do now. It is only called after resolveShowListener has returned a non-null listener, and that can only happen when showCallback is non-null, so the cast and field access run under the same condition as today. The order is also unchanged: the listener is resolved first and the name is read only when a call is about to be made.

I considered a different shape: a method that takes an enum or an int naming the event and switches on it. That would reduce the four handlers to one line each. It would also add a dispatch table that a reader has to follow in order to see which method is called, and it hides the call that the handler's name promises. Returning the resolved listener keeps each handler readable on its own and still removes every repeated line of the fallback. A functional interface with lambdas would also work, but the file uses none and I don't want to assume anything about the language level here.

onAdDisplayFailed does not fit the shared lookup. It calls onShowFailed on the ShowErrorCallback itself, with no fallback to a default listener. It also detaches before reporting, as its comment explains. I leave it alone; forcing it through the new method would change who receives display failures.

The second duplication is in the load outcomes. onAdLoadFailed ends by nulling loadCallbackRef.element, detaching the listener from the rewarded ad, and clearing the WeakReference in contextRef. onAdLoaded ends by nulling the same box and clearing the same reference, but leaves the listener attached on purpose, because later show events arrive through it. The field comment on contextRef and the comment in onAdLoadFailed both promise that both outcomes perform this cleanup. Right now that promise is kept by two separate copies.

I plan to put that tail in a private method, finishLoad, with a boolean that says whether to detach. Inside it the order is exactly the same as today's failed path: null the box, detach if asked, then clear the context reference. The failed path calls it with true, and the loaded path calls it with false. A boolean parameter is not perfect, but it keeps the one real difference between the two outcomes visible at both call sites. Two helpers would each be two or three lines and would just move the duplication somewhere else. The comment in onAdLoaded about the listener staying in place stays true and now sits right above the call that passes false.

Ordering relative to the load callbacks does not change. In both outcomes the NativeAdCallback is still called before the box is nulled. So the comment "Runs at most once: both load outcomes null the box right after calling it" still holds. A callback that reads loadCallbackRef while it runs still sees itself in the box, as it does now.

Take a concrete case. A show callback has a null listener of its own, and its adapter has a non-null defaultListener. When MAX reports a click, the current code casts, finds the null listener, falls back to defaultListener, and calls defaultListener.onAdClicked with the callback adapter's networkName. Under the new code resolveShowListener returns that same defaultListener. onAdClicked then calls it with showNetworkName(), which reads the same field through the same cast. So the listener and the argument are identical.

Second case: a listener built with a null RewardedAdShowCallback. Today every show handler skips forwarding at its first null check, and onAdHidden still detaches. With the change, resolveShowListener returns null at once, showNetworkName is never called so no NullPointerException can occur, and onAdHidden still reaches setListener(null). For a failed load, the box ends null, the ad has no listener, and the weak reference is cleared, all in the same order. For a successful load the box ends null, the reference is cleared, and the listener stays attached.

Nothing public changes. The fields, the constructor and every override keep their signatures. The new members are private, so nothing else in the program can depend on them. No callers of this class turned up, and since the surface is unchanged none would be affected anyway.

A test should pin down the fallback for each of the four show events. With the callback's own listener set, only that listener receives the event. With it null and a default set, the default receives it. With both null, nothing is called and no exception escapes. With a null show callback, onAdHidden must still detach. For loading, a test should check that after onAdLoadFailed the ad's listener is null, and after onAdLoaded it is not. It should also check that in both outcomes the callback box is null and the weak reference returns null afterwards.

@@ -55,20 +55,49 @@
         this.contextRef = contextRef;
     }
 
+    /**
+     * Listener that receives show events: the show callback's own listener when one is set, else
+     * the holder-wide default. Returns null when there is no show callback or neither listener
+     * exists, in which case the event is dropped.
+     */
+    private AdEventListener resolveShowListener() {
+        ShowErrorCallback showErrorCallback = this.showCallback;
+        if (showErrorCallback == null) {
+            return null;
+        }
+        RewardedAdShowCallback rewardedCallback = (RewardedAdShowCallback) showErrorCallback;
+        AdEventListener listener = rewardedCallback.listener;
+        if (listener == null) {
+            listener = rewardedCallback.adapter.defaultListener;
+        }
+        return listener;
+    }
+
+    /**
+     * Network name reported with show events; read from the show callback's adapter. Only called
+     * after resolveShowListener returned a listener, so the show callback is non-null.
+     */
+    private String showNetworkName() {
+        return ((RewardedAdShowCallback) this.showCallback).adapter.networkName;
+    }
+
+    /**
+     * Cleanup shared by both load outcomes: empties the load callback box, optionally detaches
+     * this listener from the rewarded ad, and clears the context reference.
+     */
+    private void finishLoad(boolean detach) {
+        this.loadCallbackRef.element = null;
+        if (detach) {
+            this.rewardedAd.setListener(null);
+        }
+        ((WeakReference) this.contextRef.element).clear();
+    }
+
     @Override
     public final void onAdClicked(MaxAd maxAd) {
-        ShowErrorCallback showErrorCallback = this.showCallback;
-        if (showErrorCallback != null) {
-            RewardedAdShowCallback rewardedCallback = (RewardedAdShowCallback) showErrorCallback;
-            AdEventListener listener = rewardedCallback.listener;
-            if (listener == null) {
-                // Uses the per-callback listener when one is set, else the holder-wide default; if
-                // neither exists, the event is dropped.
-                listener = rewardedCallback.adapter.defaultListener;
-            }
-            if (listener != null) {
-                listener.onAdClicked(rewardedCallback.adapter.networkName);
-            }
+        AdEventListener listener = resolveShowListener();
+        if (listener != null) {
+            listener.onAdClicked(showNetworkName());
         }
     }
 
@@ -85,31 +114,17 @@
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
-        ShowErrorCallback showErrorCallback = this.showCallback;
-        if (showErrorCallback != null) {
-            RewardedAdShowCallback rewardedCallback = (RewardedAdShowCallback) showErrorCallback;
-            AdEventListener listener = rewardedCallback.listener;
-            if (listener == null) {
-                listener = rewardedCallback.adapter.defaultListener;
-            }
-            if (listener != null) {
-                listener.onAdDisplayed(rewardedCallback.adapter.networkName);
-            }
+        AdEventListener listener = resolveShowListener();
+        if (listener != null) {
+            listener.onAdDisplayed(showNetworkName());
         }
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        ShowErrorCallback showErrorCallback = this.showCallback;
-        if (showErrorCallback != null) {
-            RewardedAdShowCallback rewardedCallback = (RewardedAdShowCallback) showErrorCallback;
-            AdEventListener listener = rewardedCallback.listener;
-            if (listener == null) {
-                listener = rewardedCallback.adapter.defaultListener;
-            }
-            if (listener != null) {
-                listener.onAdHidden(rewardedCallback.adapter.networkName);
-            }
+        AdEventListener listener = resolveShowListener();
+        if (listener != null) {
+            listener.onAdHidden(showNetworkName());
         }
         // Detaching only after the listener has run lets the dismissal reach it; later events from
         // this ad are no longer delivered here.
@@ -124,9 +139,7 @@
             // Runs at most once: both load outcomes null the box right after calling it.
             nativeAdCallback.onAdFailed(this.adapter, new IKAdError(maxError), this.scriptName);
         }
-        this.loadCallbackRef.element = null;
-        this.rewardedAd.setListener(null);
-        ((WeakReference) this.contextRef.element).clear();
+        finishLoad(true);
     }
 
     @Override
@@ -147,22 +160,14 @@
         }
         // The rewarded ad's listener stays in place here because the display, click, reward and
         // dismissal events for the coming show arrive through it.
-        this.loadCallbackRef.element = null;
-        ((WeakReference) this.contextRef.element).clear();
+        finishLoad(false);
     }
 
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        ShowErrorCallback showErrorCallback = this.showCallback;
-        if (showErrorCallback != null) {
-            RewardedAdShowCallback rewardedCallback = (RewardedAdShowCallback) showErrorCallback;
-            AdEventListener listener = rewardedCallback.listener;
-            if (listener == null) {
-                listener = rewardedCallback.adapter.defaultListener;
-            }
-            if (listener != null) {
-                listener.onUserRewarded(rewardedCallback.adapter.networkName);
-            }
+        AdEventListener listener = resolveShowListener();
+        if (listener != null) {
+            listener.onUserRewarded(showNetworkName());
         }
     }
 }
